The result screen works out the score band from five near-copies of the same nested if/else, one per exam level. The only differences between them are three numbers. Because those thresholds are buried in about seventy lines of repetition, a tuning change can easily touch one copy and miss another. The choice of remote advice entry by level is a second chain that repeats the same level-to-position pattern. I want the per-level thresholds defined once, in one readable place. Every level and score must land in exactly the same band and advice entry as today.

Today `onCreate` computes `finalScore` with a chain of `level == 1` to `level == 5` branches. Each branch has the same shape. A score below a lower bound gives band 1. A score up to a first limit gives band 2, up to a second limit band 3, and anything above that band 4. A level outside 1 to 5 matches no branch, so `finalScore` keeps its initial -1. The numbers differ only slightly. The lower bounds are 100, 90, 95, 90 and 80. The band 2 limit is 120 for level 1 and 110 for the others. The band 3 limit is 130 for level 1 and 120 for the others.

The weakness is purely structural. The three numbers per level are scattered through about seventy lines of copied control flow. Spotting that level 2 and level 4 behave identically, or that only level 1 has different upper limits, means reading every branch side by side. Anyone adjusting a threshold has to find the right nested `if` in the right branch. A copy-paste slip, such as a `<` where the others use `<=`, would go unnoticed. The comment above the chain already has to restate all the numbers in prose because the code does not show them at a glance.

My plan is to move the numbers into three parallel static tables near the top of the class, indexed by `level - 1`: `BAND_LOWER_BOUNDS`, `BAND_SECOND_LIMITS` and `BAND_THIRD_LIMITS`. A small static `computeBand(int level, int score)` then reads them. It returns -1 for a level outside the tables. Otherwise it applies the same comparisons the branches use today: strictly below the lower bound is band 1, `<=` the second limit is band 2, `<=` the third limit is band 3, and anything else is band 4. The whole chain in `onCreate` collapses to `int finalScore = computeBand(level, score);`. The existing explanatory comment stays above it, now pointing at the tables.

I prefer parallel int arrays to a small value class or an enum per level. The data really is just three numbers per level. The file already works with plain ints for `level`, `score` and the band. Arrays keep the thresholds readable as three rows of five. A two-dimensional array would also work, but then a reader has to remember that column 0 is the lower bound and column 2 the last limit. Named arrays make that explicit.

The comparison operators have to be exactly the old ones, since a single off-by-one at a boundary would move a whole score into another band. The old code tests `score >= lowerBound` for the non-band-1 path, so band 1 is `score < lowerBound`. The upper limits use `<=`, so a score equal to a limit stays in the lower band. For level 1, score 120 is band 2, 121 to 130 is band 3, and 131 is band 4. `computeBand` uses `<` for the lower bound and `<=` for both limits, which reproduces this.

The second duplicated decision is the advice entry lookup. The remote list is stored in reverse level order. Level 5 reads position 0, level 4 position 1, down to level 1 at position 4. Each case is written out with its own size check. That mapping is simply the number of levels minus the level, which ties it to the same five-level table. I add `adviseIndexForLevel(int level)`. It returns `BAND_LOWER_BOUNDS.length - level` for levels 1 to 5 and -1 otherwise. The lookup becomes a single check that the index is non-negative and below the list size.

The range guard in `adviseIndexForLevel` matters. Without it, level 0 (no intent) or -1 (missing extra) would compute positions 5 and 6. With a remote list of six or seven entries, those would read real advice where today nothing is read. Returning -1 outside 1 to 5 keeps `tipResult` null for those levels, exactly as the old chain does. Level 6 or higher would compute a negative position, and the guard covers that too.

The outer condition on the advice lookup stays as it is: the remote object, its list and a non-empty list are all still required. The old level 5 case also rechecked `!isEmpty()`, which the outer condition already guarantees. The new `size() > adviseIndex` check with index 0 is the same test, so nothing changes there. The reverse-order comment above the lookup remains true.

I leave the tip selection by band alone. It indexes the per-language list by band rather than by level, and it does not depend on the level tables. Rewriting it would not serve the purpose of keeping per-level thresholds in one place. I also leave the image choice below the band alone. It still branches on bands 1 to 4 and falls back to the same image for -1, and `computeBand` produces exactly that set of values.

Two comments need mending. The Javadoc on `score` and `level` says no level branch matches for -1 or 0. With the chain gone, the accurate wording is that the level falls outside the band tables. The level 5 remark inside the old chain, that a score of 85 reaches band 2 at level 5 but band 1 at level 1, is worth keeping. It moves into the Javadoc on the tables, where the lower bounds it describes now live.

Example one is level 3 with score 115. Under the present lines, the `level == 3` branch sees 115 >= 95, then 115 > 110, then 115 <= 120, giving band 3. Under the new lines, index 2 gives bounds 95, 110 and 120. The score is not below 95, not <= 110, and is <= 120, so `computeBand` also returns 3. The advice position is 5 - 3 = 2, the same entry the old `level == 3` case reads when the list has more than two entries.

Example two is level 1 with score 85, against level 5 with score 85. Today level 1 gives band 1 because 85 < 100, and level 5 gives band 2 because 85 >= 80 and 85 <= 110. With the tables, index 0 has lower bound 100, so band 1. Index 4 has lower bound 80 and second limit 110, so band 2. For a missing `LEVEL` extra, level is -1. The old chain leaves -1 and the new guard returns -1. The advice position is also -1, so `tipResult` stays null and the tip stays empty.

Nothing outside the class reaches these pieces. The listener and task classes elsewhere in the program only use `binding.tvAdvise` and the activity instance. The public fields `score`, `level`, `binding` and `START_LEVEL` keep their names and values. The new tables and helpers are private. Layout, text, analytics and exception behaviour are untouched.

A test should pin down every band boundary for every level, since those are exactly where a table entry could drift. For each level, that means the lower bound minus one and the lower bound, each limit and the limit plus one. For level 2 those are 89, 90, 110, 111, 120 and 121, giving bands 1, 2, 2, 3, 3 and 4. It should also check levels 0, -1 and 6, which must give -1. For the advice lookup, it should check that levels 1 to 5 map to positions 4 down to 0. Levels 0 and -1 must yield no entry even when the remote list holds seven items.

@@ -40,10 +40,20 @@
     public ResultAdviseBinding binding;
     /**
      * Both fields hold -1 when the matching intent extra is absent and stay 0 without an intent;
-     * in either case no level branch matches, so the band stays -1.
+     * in either case the level falls outside the band tables, so the band stays -1.
      */
     public int score = 0, level = 0;
     public static final int START_LEVEL = 0;
+
+    /**
+     * Per-level band thresholds, indexed by level - 1 for levels 1 to 5. A score below the lower
+     * bound is band 1, a score up to the second limit is band 2, up to the third limit band 3 and
+     * anything above that band 4. Level 5 has the lowest lower bound: a score of 85 already
+     * reaches band 2 there, while the same score gives band 1 at level 1.
+     */
+    private static final int[] BAND_LOWER_BOUNDS = {100, 90, 95, 90, 80};
+    private static final int[] BAND_SECOND_LIMITS = {120, 110, 110, 110, 110};
+    private static final int[] BAND_THIRD_LIMITS = {130, 120, 120, 120, 120};
 
     /**
      * Registers the injection hook so injection runs as soon as a context exists, before onCreate
@@ -154,74 +164,15 @@
                                                 // picked for the current locale.
                                                 String lang = getString(R.string.currentLangCode);
 
-                                                // finalScore is the band. It is 1 below the level's
-                                                // lower bound, 2 from that bound up to 110 (120 for
-                                                // level 1), 3 up to 120 (130 for level 1), and 4
-                                                // above that. Any other level leaves it at -1. The
-                                                // lower bounds are 100, 90, 95, 90 and 80 for levels
-                                                // 1 to 5. For example, level 3 with score 115 passes
-                                                // 95, exceeds 110 and stays within 120, so it lands
-                                                // in band 3.
-                                                int finalScore = -1;
-                                                if (level == 1) {
-                                                    if (score >= 100) {
-                                                        if (score <= 120) {
-                                                            finalScore = 2;
-                                                        } else if (score <= 130) {
-                                                            finalScore = 3;
-                                                        } else
-                                                            finalScore = 4;
-                                                    } else {
-                                                        finalScore = 1;
-                                                    }
-                                                } else if (level == 2) {
-                                                    if (score >= 90) {
-                                                        if (score <= 110) {
-                                                            finalScore = 2;
-                                                        } else if (score <= 120) {
-                                                            finalScore = 3;
-                                                        } else
-                                                            finalScore = 4;
-                                                    } else {
-                                                        finalScore = 1;
-                                                    }
-                                                } else if (level == 3) {
-                                                    if (score >= 95) {
-                                                        if (score <= 110) {
-                                                            finalScore = 2;
-                                                        } else if (score <= 120) {
-                                                            finalScore = 3;
-                                                        } else
-                                                            finalScore = 4;
-                                                    } else {
-                                                        finalScore = 1;
-                                                    }
-                                                } else if (level == 4) {
-                                                    if (score >= 90) {
-                                                        if (score <= 110) {
-                                                            finalScore = 2;
-                                                        } else if (score <= 120) {
-                                                            finalScore = 3;
-                                                        } else
-                                                            finalScore = 4;
-                                                    } else {
-                                                        finalScore = 1;
-                                                    }
-                                                } else if (level == 5) {
-                                                    // Level 5 has the lowest lower bound: a score of 85
-                                                    // already reaches band 2 here, while the same score
-                                                    // gives band 1 at level 1.
-                                                    if (score >= 80) {
-                                                        if (score <= 110) {
-                                                            finalScore = 2;
-                                                        } else if (score <= 120) {
-                                                            finalScore = 3;
-                                                        } else
-                                                            finalScore = 4;
-                                                    } else {
-                                                        finalScore = 1;
-                                                    }
-                                                }
+                                                // finalScore is the band, taken from the per-level
+                                                // threshold tables. It is 1 below the level's lower
+                                                // bound, 2 from that bound up to 110 (120 for level
+                                                // 1), 3 up to 120 (130 for level 1), and 4 above that.
+                                                // Any other level leaves it at -1. The lower bounds
+                                                // are 100, 90, 95, 90 and 80 for levels 1 to 5. For
+                                                // example, level 3 with score 115 passes 95, exceeds
+                                                // 110 and stays within 120, so it lands in band 3.
+                                                int finalScore = computeBand(level, score);
                                                 // Bands 1 to 3 each have their own image, while band
                                                 // 4 and the unmatched -1 share the same one.
                                                 if (finalScore == 1) {
@@ -247,16 +198,9 @@
                                                 // remote object, a null list or an empty list leaves
                                                 // tipResult null.
                                                 if (remoteOnlineExam != null && remoteOnlineExam.getAdvises() != null && !remoteOnlineExam.getAdvises().isEmpty()) {
-                                                    if (level == 5 && !remoteOnlineExam.getAdvises().isEmpty())
-                                                        tipResult = remoteOnlineExam.getAdvises().get(0);
-                                                    else if (level == 4 && remoteOnlineExam.getAdvises().size() > 1)
-                                                        tipResult = remoteOnlineExam.getAdvises().get(1);
-                                                    else if (level == 3 && remoteOnlineExam.getAdvises().size() > 2)
-                                                        tipResult = remoteOnlineExam.getAdvises().get(2);
-                                                    else if (level == 2 && remoteOnlineExam.getAdvises().size() > 3)
-                                                        tipResult = remoteOnlineExam.getAdvises().get(3);
-                                                    else if (level == 1 && remoteOnlineExam.getAdvises().size() > 4)
-                                                        tipResult = remoteOnlineExam.getAdvises().get(4);
+                                                    int adviseIndex = adviseIndexForLevel(level);
+                                                    if (adviseIndex >= 0 && remoteOnlineExam.getAdvises().size() > adviseIndex)
+                                                        tipResult = remoteOnlineExam.getAdvises().get(adviseIndex);
                                                 }
 
                                                 // tip stays empty when there is no entry, no
@@ -370,6 +314,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the band from 1 to 4 for the given level and score, or -1 when the level has no
+     * entry in the band tables.
+     */
+    private static int computeBand(int level, int score) {
+        if (level < 1 || level > BAND_LOWER_BOUNDS.length) {
+            return -1;
+        }
+        int index = level - 1;
+        if (score < BAND_LOWER_BOUNDS[index]) {
+            return 1;
+        } else if (score <= BAND_SECOND_LIMITS[index]) {
+            return 2;
+        } else if (score <= BAND_THIRD_LIMITS[index]) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the position of the level's remote advice entry, which are stored in reverse level
+     * order, or -1 when the level has no entry in the band tables.
+     */
+    private static int adviseIndexForLevel(int level) {
+        if (level < 1 || level > BAND_LOWER_BOUNDS.length) {
+            return -1;
+        }
+        return BAND_LOWER_BOUNDS.length - level;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
